The clock checks in TimeLogger only compare two readings taken back to back, so a system clock that is moved between calls goes unnoticed. Let a TimeLogger report how far the system clock has shifted since a restartable starting point, and whether that exceeds a given tolerance. Existing checks should behave as before.

Methods such as logClockTick and logClockStep store System.currentTimeMillis() in a local startMillis and compare it with fresh readings straight away. The window they watch is only as long as the method itself, and startMillis is gone once it returns. If the clock reads 1,000,000 at the start and 1,000,000 again a moment later, the equal branch runs. If someone sets the clock back thirty seconds between two calls, each call still starts from its own new reading, so neither sees the shift.

Detecting that needs two things: a starting point that outlives one call, and a time source that does not follow the system clock. Remembering only an earlier currentTimeMillis() would catch a clock that ends up before the starting point, but not one that merely advanced too little or too much. I therefore keep a wall reading and a System.nanoTime() reading together on the instance, and compare the time elapsed on each. I prefer this to stretching the logging methods, because they return nothing and their printed output should stay as it is. A signed millisecond figure is also more useful to a caller, with a tolerance check on top for the usual yes-or-no question.

Take a baseline of 1,000,000 ms on the wall and 5,000,000,000 ns on the timer. A minute later the timer reads 65,000,000,000, but the clock was set back thirty seconds and reads 1,030,000. The wall has advanced 30,000 ms and the timer 60,000 ms, so the result is -30,000. A tolerance of 1,000 reports drift; a tolerance of exactly 30,000 does not, since the comparison is strict.

The two sources are read one after the other and the nanoseconds are truncated to milliseconds, so a small non-zero result is normal and a zero tolerance would be too touchy. On some platforms the timer may pause while the machine sleeps, which would show up as a forward shift. Both baseline values have to change together, so restarting and measuring are synchronized. A test should pin down that a fresh instance stays within a generous tolerance, that restarting brings the figure back near zero, and that a negative tolerance always reports drift.

@@ -3,6 +3,10 @@
 import java.util.Date;
 
 public class TimeLogger {
+	// Wall clock and monotonic timer, read together as the starting point for drift.
+	private long baseWallMillis=System.currentTimeMillis();
+	private long baseNanos=System.nanoTime();
+
 	Date nowDate(){ return new Date(); }
 	Date nowInstant(){ return new Date(); }
 	Date nowSnapshot(){ return new Date(); }
@@ -15,6 +19,24 @@
 	void logClockTick(){ long startMillis=System.currentTimeMillis(); if(System.currentTimeMillis()<startMillis){System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", "")); } else if(System.currentTimeMillis()==startMillis){System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", "")); } else{System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", "")); } }
 	void logClockStep(){ long startMillis=System.currentTimeMillis(); if(System.currentTimeMillis()<startMillis){System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", "")); } else if(System.currentTimeMillis()==startMillis){System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", "")); } else{System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", "")); } }
 	void throwSyncFailure(){ try {throw new Exception(strings.Codec.Tables.Registry.StringDecoder.decode("", "")); } catch(Exception e) { throw new RuntimeException(e); }  }
+	/** Makes the current readings the new starting point for clockDriftMillis(). */
+	synchronized void resetDriftBaseline(){
+		baseWallMillis=System.currentTimeMillis();
+		baseNanos=System.nanoTime();
+	}
+	/**
+	 * Milliseconds the system clock has gained on the monotonic timer since the
+	 * starting point; negative if it has fallen behind.
+	 */
+	synchronized long clockDriftMillis(){
+		long wallElapsed=System.currentTimeMillis()-baseWallMillis;
+		long timerElapsed=(System.nanoTime()-baseNanos)/1000000L;
+		return wallElapsed-timerElapsed;
+	}
+	/** True if the clock has shifted either way by more than toleranceMillis. */
+	boolean hasClockDrifted(long toleranceMillis){
+		return Math.abs(clockDriftMillis())>toleranceMillis;
+	}
 	void spinPause(){ int spinA=10; for(int i=0;i<spinA;i++){} }
 	void spinWait(){ int spinB=10; for(int i=0;i<spinB;i++){} }
 	void spinBurn(){ int spinC=10; for(int i=0;i<spinC;i++){} }
